In the health item sheet, the quantity changes by only one per press, so reaching a larger amount takes many taps. Holding the add or reduce button should move the quantity by ten, without ever passing the limits that single taps already respect.

The reduce handler parses `statusText`, and when the condition allows it, writes `numberI - 1` and calls `updateTotalPrice`. Neither button does anything different when it is held, so a held press on reduce counts as one ordinary click. Going from 25 to 5 therefore takes twenty presses. The add button probably steps by one as well, and the comment above it gives its limits: it stops silently at 999 and with a toast at stock.

I want a long press on each button to move the quantity by ten and clamp the result. Auto-repeat while the finger is down would need a timer and cleanup on dismiss, which is a lot of machinery for this sheet. Jumping straight to the limit is simple, but it is useless when stock is large. A fixed step held in one local value, `longPressStep`, covers both buttons. The reduce floor is currently encoded in `confirmMode && numberI > 0 || numberI > 1`. The long press needs that floor as a number to clamp against, so I turn it into `minCount`, which is 0 in confirm mode and 1 otherwise. `numberI > minCount` accepts exactly the same values as the old condition in both modes.

The return value of the long-click listener matters. After a step it returns true, so the release does not also trigger a click and change the quantity by one more. At a limit it returns false, so the normal click handler runs on release and the user gets the same response as for a tap, including the stock toast. This also covers a starting quantity already above stock: with 5 shown and stock 3, the long press must not pull the number down to 3.

Without confirm mode, holding reduce at 25 gives 24 today and will give 15; at 6 it gives 5 today and will give 1. In confirm mode, 6 goes to 0. Holding add at 5 with stock 12 will give 12, not 15. A test should pin down those clamped values, the refreshed total after a long press, and that a single tap on reduce still moves by one and stops at the same floor in both modes.

@@ -137,6 +137,17 @@
                 "EXTRA_WEB_TITLE" to "养生方详情",
             )
         }
+        // Holding the add or reduce button moves the quantity by this much, within the tap limits.
+        val longPressStep = 10
+        binding.ivHealthAdd.setOnLongClickListener {
+            val numberI = binding.statusText.text.toString().toInt()
+            val maxCount = minOf(ointmentBean.stock, 999)
+            // Returning false lets the click handler run on release, so a limit acts as for a tap.
+            if (numberI >= maxCount) return@setOnLongClickListener false
+            binding.statusText.text = "${minOf(numberI + longPressStep, maxCount)}"
+            updateTotalPrice()
+            true
+        }
         // The counter stops silently at 999 and with a toast at stock. For example, with stock 3
         // and "3" shown, tapping only shows the toast.
         binding.ivHealthAdd.setOnClickListener {
@@ -154,13 +165,20 @@
 
             updateTotalPrice()
         }
+        // For example, without confirmMode a "1" stays "1".
+        val minCount = if (confirmMode) 0 else 1
+        binding.ivHealthReduce.setOnLongClickListener {
+            val numberI = binding.statusText.text.toString().toInt()
+            if (numberI <= minCount) return@setOnLongClickListener false
+            binding.statusText.text = "${maxOf(numberI - longPressStep, minCount)}"
+            updateTotalPrice()
+            true
+        }
         binding.ivHealthReduce.setOnClickListener {
             val numberS = binding.statusText.text.toString()
             val numberI = numberS.toInt()
 
-            // This reads as (confirmMode && n > 0) || n > 1, so the floor is 0 in confirm mode and
-            // 1 otherwise. For example, without confirmMode a "1" stays "1".
-            if (confirmMode && numberI > 0 || numberI > 1) {
+            if (numberI > minCount) {
                 binding.statusText.text = "${numberI - 1}"
                 updateTotalPrice()
             }
